The meeting base tests mostly check end states, so several behaviours the utilities promise go unchecked. A delayed task that ran at once would still pass, because the looper is idled well past the delay. The activity count is read only after everything is destroyed, and a second start after an exit is never exercised. The logging tests never show debug lines passing with the filter off, or logging resuming once the switch is turned back on. The file-logging test also relies on the process-wide local switch already being on. These gaps should be covered, each test setting its own switches.

The logging test starts by calling `MeetingSDKLogUtils.init(true, app)` and getting the shared `Config`. It turns on file output and the level filter, writes a debug line and an info line, switches the local log off, and writes an error line. It then reads the log file and checks that only the info line landed. What it never does is turn the local switch on. The header says the logging config is a singleton shared with the rest of the process, and this same test leaves the switch off when it ends. So the passing result depends on nothing earlier having switched logging off.

Suppose a second logging test ran first and left the switch off. Under the present lines, "Tag: kept line" would be missing from the file, and the first assertion would fail for a reason that has nothing to do with the filter. I want each logging test to set every switch it relies on. The first one gets an explicit `config.setLocalLogSwitch(true)` right after the config is fetched. I call it as a separate statement because I only know that `setLog2FileSwitch` returns something that accepts `setLogFilter`. I do not know what `setLocalLogSwitch` returns, and the file only ever calls it standalone.

The same test also leaves two logging behaviours unpinned. It never shows the filter turned off, so nothing checks that the debug line comes back once the level filter is gone. It also turns the local switch off but never back on, so a switch that could not be re-enabled would still pass. I add a second logging test for both. It sets the local switch on, file output on and the filter off. It writes a debug line, turns the switch off, writes an info line, turns it back on and writes an error line. The file must then hold the debug and error lines and not the info line.

I keep the message texts different from those of the first test. The singleton config may hand back the same log file across tests, and unique texts keep the two tests from satisfying each other's checks. I match kept lines with the "Tag: " prefix, as the existing check on "Tag: kept line" does. That format is probably the same for the debug and error levels, since they all go through `LogUtil` into one file. The dropped line is checked by its bare text, as the existing negative checks are.

The handler test posts two tagged tasks with 100 and a plain task. It removes tag 7 and idles the main looper for 200 ms, then expects the plain task followed by tag 8. The 200 ms is longer than any delay involved. If `postTaskByTag` ignored its delay and posted at once, the list would still read "plain" then "other", because the plain task was posted after the tagged ones but... no, order would then depend on posting order. Either way, the existing test cannot tell a delayed task from an immediate one.

So a new handler test posts a tagged task with 100 and a plain task. It idles in steps: 50 ms must run only the plain task, and 60 ms more passes the 100 ms mark and must add the tagged one. A further 200 ms must add nothing, which shows the task runs once and is not re-posted. With the present lines, nothing asserts the state at 50 ms. Under the new test, a handler that ran the tagged task immediately would show "plain" and "tagged" at 50 ms and fail, and a handler that never ran it would fail at the 110 ms check.

In the same test I remove tag 9, which nothing was posted under. Removal by tag should touch only tasks carrying that tag. The existing test shows that removing tag 7 spares tag 8. It does not show that removing a tag with no tasks is harmless to the rest. Both tasks still running after that call pins it.

I use `idleFor` in steps rather than a single idle because stepped idling is what distinguishes a delay from no delay. Robolectric's paused looper advances its clock only by what `idleFor` is given, so the 50 and 60 ms steps are exact. I do not assert that nothing has run before the first idle. `postTask` may run inline when called on the main thread, and I do not know which it does, so such an assertion would rest on a guess.

The lifecycle test creates two activities, destroys the first, checks that only "start" fired, destroys the second, and checks "start" then "exit" and a count of 0. The count is only read at the very end. An observer that counted wrongly on the way but landed on zero would pass, for example by reaching 1 after two creates and staying there until the last destroy. I assert a count of 2 after both creates and 1 after the first destroy. I also assert that "start" fired exactly once at the point where two activities exist, so the second create is shown not to re-fire it.

The test also stops at the first exit, although the observer's job is detecting transitions of the count to and from zero, and an app can come back after exiting. A flag that latched "started" once and never reset would pass today. After the existing final checks, I create a third activity. The events must become "start", "exit", "start" with a count of 1. Destroying it must add a second "exit" and bring the count back to 0.

I put the restart into the existing test rather than into a new one on purpose. `registerLifecycleCallback` is called on the application of the current test. Robolectric gives each test a fresh application while the observer stays a singleton. If registration is guarded so it only happens once per process, a second lifecycle test would register nothing on its own application and see no events. That guard probably does not exist, but keeping every lifecycle check in one test avoids depending on it. Ending at a count of 0 also leaves the singleton as the test found it.

The listener added here stays registered after the test, since the file never removes it. In later tests it would only append to this test's own local list, which no one reads again, so it cannot disturb other checks. The docs server test is left as it is. Every case I could add there would either rest on behaviour of `MeetingConst.init` that I cannot confirm, such as handling a missing key, or need a second server value. The header comment is brought up to date so it describes the switch being turned back on, delayed tasks and the restart. It also notes that tests set the shared switches they rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs small checks of meeting base utilities: SDK logging to a file with a level filter and an
- * on/off switch, tagged main-thread tasks, app start and exit detection from the activity count,
- * and reading the docs server from manifest meta-data. Each test drives the Robolectric
- * application or main looper directly. The logging config and lifecycle observer are singletons
- * shared with the rest of the process.
+ * on/off switch that can be turned back on, tagged and delayed main-thread tasks, app start and
+ * exit detection from the activity count across a restart, and reading the docs server from
+ * manifest meta-data. Each test drives the Robolectric application or main looper directly. The
+ * logging config and lifecycle observer are singletons shared with the rest of the process, so
+ * each logging test sets every switch it relies on.
  */
 package cn.norvavio.yun.meetingbase;
 
@@ -42,6 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MeetingSDKLogUtils.init(true, app);
         MeetingSDKLogUtils.Config config = MeetingSDKLogUtils.Config.getInstance(app);
+        // The switches are process-wide, and another test may have left the local log switch off.
+        config.setLocalLogSwitch(true);
         // Turns on file output and the level filter; with the filter on, the debug line below is
         // dropped and the info line is kept.
         config.setLog2FileSwitch(true).setLogFilter(true);
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void filterOffKeepsDebugLinesAndTheSwitchCanBeTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MeetingSDKLogUtils.init(true, app);
+        MeetingSDKLogUtils.Config config = MeetingSDKLogUtils.Config.getInstance(app);
+        config.setLocalLogSwitch(true);
+        // File output on and the level filter off, so debug lines reach the file as well.
+        config.setLog2FileSwitch(true).setLogFilter(false);
+
+        LogUtil.d("Tag", "debug kept without filter");
+        // Off and back on again: only the lines written while the switch is on are kept.
+        config.setLocalLogSwitch(false);
+        LogUtil.i("Tag", "written while off");
+        config.setLocalLogSwitch(true);
+        LogUtil.e("Tag", "written after switching back on");
+
+        String text = new String(Files.readAllBytes(config.getLogFile().toPath()));
+        assertTrue(text.contains("Tag: debug kept without filter"));
+        assertFalse(text.contains("written while off"));
+        assertTrue(text.contains("Tag: written after switching back on"));
+    }
+
+    @Test
     public void taggedTasksCanBeRemovedBeforeTheyRun() {
         List<String> ran = new ArrayList<>();
         MeetingHandler.postTaskByTag(() -> ran.add("tagged"), 7, 100);
@@ -74,6 +99,25 @@
         // 200 ms of looper time covers the 100 given with each tagged task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("plain", "other"), ran);
+    }
+
+    @Test
+    public void delayedTasksWaitForTheirDelayAndUnknownTagsRemoveNothing() {
+        List<String> ran = new ArrayList<>();
+        MeetingHandler.postTaskByTag(() -> ran.add("tagged"), 7, 100);
+        MeetingHandler.postTask(() -> ran.add("plain"));
+        // Nothing was posted with tag 9, so removing it leaves both tasks in place.
+        MeetingHandler.removeTaskByTag(9);
+
+        // 50 ms runs the plain task but is short of the 100 given with the tagged one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("plain"), ran);
+        // Another 60 ms passes the delay, so the tagged task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("plain", "tagged"), ran);
+        // It runs only once; further looper time adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("plain", "tagged"), ran);
     }
 
     @Test
@@ -97,12 +141,25 @@
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        // Both activities are counted, but start fires only for the first create.
+        assertEquals(2, observer.getActivityCount());
+        assertEquals(List.of("start"), events);
         first.destroy();
+        assertEquals(1, observer.getActivityCount());
         // One of two activities is still alive, so the count is above zero and no exit fires;
         // start fired once, on the first create.
         assertEquals(List.of("start"), events);
         second.destroy();
         assertEquals(List.of("start", "exit"), events);
+        assertEquals(0, observer.getActivityCount());
+
+        // After the exit, the next activity starts the app again, and destroying it is a second
+        // exit that brings the count back to zero.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(List.of("start", "exit", "start"), events);
+        assertEquals(1, observer.getActivityCount());
+        third.destroy();
+        assertEquals(List.of("start", "exit", "start", "exit"), events);
         assertEquals(0, observer.getActivityCount());
     }
 
